Parcelling a fantasy player repeats the same null handling by hand for every numeric field and for the team, once when writing and again when reading. The reading side also fills the constructor purely by position, so swapping two neighbouring values of the same type would compile and quietly mix up a player's details. Please restructure the parcelling so that the rule for absent values is stated in one place for both directions and each value read is visibly tied to its field. The parcel layout must stay exactly as it is, and callers should notice nothing.

The parcel code in this class does two jobs at once. It decides which fields travel and in what order, and it spells out how an absent value is represented. The second job is the same every time: an int 0 for null, or an int 1 followed by the value. It is written out in full for cost, form, totalPoints, squadIncludedPercentage, team and weekPoints, so the field order, which is the part a reader needs to check, is hard to see.

Each of those six fields takes seven lines on the writing side: a local copy so the compiler can smart cast, a null check, and the two branches. On the reading side the same rule appears six more times as a comparison of readInt with 0 inside an argument. Nothing connects the two sides except the comments. If someone adds a nullable number and forgets the flag on one side, every later read shifts and the failure shows up in some unrelated field.

The reading side has a second weakness. The constructor arguments are positional, and after the team come four bare readString calls in a row, for fullname, position, displayName and image. Cost and form are likewise two identical expressions. Someone who reorders fields has to count calls against the constructor to know which is which, and a mistake between two strings compiles without complaint. Nothing is wrong with the present order, but the code gives no help in keeping it right.

I want the flag rule in one pair of functions, writeOptional and readOptional, both extensions on Parcel and private to the file. The writer takes the nullable value and a lambda that writes it when present. The reader takes a lambda that reads the value and calls it only when the flag is not 0. They sit next to each other, so the two halves of the rule can be compared at a glance and changed together.

With that in place, writeToParcel becomes one line per flagged field, and the smart-cast locals disappear because the lambda receives a non-null value. The team fits the same shape: its lambda calls writeToParcel on the team with the same parcel and flags. The comment above the team about both sides depending on Team's own layout stays true, since the flag still comes first and Team still writes its own fields after it.

On the reading side I name every argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. So the written order is the read order, and it has to follow the writer. I keep the arguments in their present sequence and say this in the Creator comment, because naming can tempt someone to sort the list, and that would silently change what is read when.

An obvious alternative is Parcel's own writeValue and readValue, which accept null directly. They put a type tag of their own in front of the value, so the layout would no longer match the present 0 or 1 flag. I prefer to keep the layout exactly as it is. The squad item class passes its parcel to this class's writeToParcel, so a player's fields land in the middle of a larger parcel, and whatever reads them back probably relies on the same sequence.

Generating the Parcelable code with the Kotlin plugin would remove even more text. It would depend on the build setup, though, and it would take over both the layout and the creator. The nested Creator class and the CREATOR field are public, so other code may refer to them, and both stay where they are. Separate helpers for Float, Int and Team would also work, but that would state the same rule three times over, which is the problem I set out to remove.

Both helpers are inline, so the lambdas need no function objects, and the work done per field is the same calls as before. The writer's type parameter is bounded to non-null types, which lets the lambda use the value directly. The reader's is left unbounded, so it accepts whatever nullability Team.CREATOR declares for its result, and the constructor parameter takes a nullable Team in any case. I avoid calling the lambdas writeValue or readValue, because Parcel already has members with those names.

Take a player with cost 7.5, a null form and totalPoints 40. The present lines write 1, 7.5, 0, 1, 40 for those three fields. Under the new lines writeOptional sees 7.5 and writes 1, then the lambda writes 7.5. For form it writes only 0 and never calls the lambda. For totalPoints it writes 1 and then 40. The sequence is identical, call for call, so a parcel written in one form can be read by the other.

Reading that sequence back also matches. Today the first readInt gives 1, so readFloat supplies 7.5; the next readInt gives 0, so form is null; the next gives 1 and readInt supplies 40. With readOptional the same calls happen in the same order, and the results go to cost, form and totalPoints by name. A flag other than 0 still counts as present, because the comparison remains an equality check against 0 and not a check for 1.

Some values are deliberately left alone. Strings keep going in without a flag, since writeString takes null and readString gives it back; wrapping them for uniformity would add an int each and break the layout. The playerSelectedBefore boolean cannot be null and stays a plain 1 or 0. A present value of zero is also safe: a weekPoints of 0 is written as 1 then 0, which differs from the lone 0 written for null.

Three comments need attention. The header tells maintainers to keep the same flags on both sides by hand, and it should now point to the helper pair. The note above writeToParcel describes the flag format, which now belongs with the helper, so it can talk about field order instead. The Creator comment's example of a null cost still holds as it stands, and I only add the warning about argument order.

A test should write a fully filled player, rewind the parcel and read it through CREATOR, then do the same with every nullable field null and with a mix of both. It has to compare the fields one by one, because identity rests on the id alone and an equality assertion would pass even if fullname and displayName were swapped. Distinct strings in each text field make such a swap visible. One more case should read the raw ints and floats in sequence, which pins the layout itself and not only the round trip.

@@ -3,7 +3,8 @@
  * from JSON, plus two mutable fields, positionIndex and playerSelectedBefore, that have no JSON
  * name annotation. Identity rests on the id alone, compared without regard to case, so two
  * instances with different stats but the same id count as one player in sets and maps. The class
- * is Parcelable: writeToParcel and Creator must keep the same field order and the same flags.
+ * is Parcelable: writeToParcel and Creator must keep the same field order, and both leave the
+ * presence flags to writeOptional and readOptional at the end of this file.
  */
 package ir.bellavia.android.data.pojo
 
@@ -44,59 +45,23 @@
         return "FantasyPlayer(cost=$cost, form=$form, totalPoints=$totalPoints, squadIncludedPercentage=$squadIncludedPercentage, id=$id, team=$team, fullname=$fullname, position=$position, displayName=$displayName, image=$image, weekPoints=$weekPoints, positionIndex=$positionIndex, playerSelectedBefore=$playerSelectedBefore)"
     }
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // The order of these calls is the parcel layout. Creator reads the fields in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val cost = this.cost
-        if (cost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(cost)
-        }
-        val form = this.form
-        if (form == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(form)
-        }
-        val totalPoints = this.totalPoints
-        if (totalPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPoints)
-        }
-        val squadIncludedPercentage = this.squadIncludedPercentage
-        if (squadIncludedPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(squadIncludedPercentage)
-        }
+        parcel.writeOptional(cost) { parcel.writeFloat(it) }
+        parcel.writeOptional(form) { parcel.writeFloat(it) }
+        parcel.writeOptional(totalPoints) { parcel.writeInt(it) }
+        parcel.writeOptional(squadIncludedPercentage) { parcel.writeFloat(it) }
         // Strings go in with no presence flag because writeString accepts null and readString
         // returns it.
         parcel.writeString(id)
         // Team writes its own fields after the flag, and the reader uses Team.CREATOR, so both
         // sides depend on Team's own parcel layout.
-        val team = this.team
-        if (team == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            team.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(team) { it.writeToParcel(parcel, flags) }
         parcel.writeString(fullname)
         parcel.writeString(position)
         parcel.writeString(displayName)
         parcel.writeString(image)
-        val weekPoints = this.weekPoints
-        if (weekPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weekPoints)
-        }
+        parcel.writeOptional(weekPoints) { parcel.writeInt(it) }
         parcel.writeString(positionIndex)
         // The boolean is stored as 1 or 0. The reader treats any non-zero value as true.
         parcel.writeInt(if (playerSelectedBefore) 1 else 0)
@@ -112,24 +77,25 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. For example, a null cost writes
      * only a 0 flag, so the reader sees 0, yields null, and the next readInt is already the flag
-     * for form.
+     * for form. Named arguments are evaluated in the order they are written, so the order below
+     * is the read order and must not be rearranged on its own.
      */
     class Creator : Parcelable.Creator<FantasyPlayer> {
         override fun createFromParcel(parcel: Parcel): FantasyPlayer {
             return FantasyPlayer(
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Team.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                cost = parcel.readOptional { parcel.readFloat() },
+                form = parcel.readOptional { parcel.readFloat() },
+                totalPoints = parcel.readOptional { parcel.readInt() },
+                squadIncludedPercentage = parcel.readOptional { parcel.readFloat() },
+                id = parcel.readString(),
+                team = parcel.readOptional { Team.CREATOR.createFromParcel(parcel) },
+                fullname = parcel.readString(),
+                position = parcel.readString(),
+                displayName = parcel.readString(),
+                image = parcel.readString(),
+                weekPoints = parcel.readOptional { parcel.readInt() },
+                positionIndex = parcel.readString(),
+                playerSelectedBefore = parcel.readInt() != 0
             )
         }
 
@@ -143,3 +109,23 @@
         val CREATOR: Parcelable.Creator<FantasyPlayer> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null or 1 for a value, and then the value if there is one.
+ * readOptional is its counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writer: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writer(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: null after a 0 flag, otherwise whatever reader returns.
+ */
+private inline fun <T> Parcel.readOptional(reader: () -> T): T? {
+    return if (readInt() == 0) null else reader()
+}
